Binding a car-life row for a service that is not open fades its icon, but the fade is not confined to that row. The lowered alpha is set while the icon still shares its state with every other drawable loaded from the same resource, so the same icon elsewhere in the app can turn up partly transparent. Rework how a row's icon gets its open or greyed look so that nothing done for one row reaches any other use of that icon. Rows themselves should look exactly as they do now, in both states.

The second half of convert loads the icon, works out a colour, a blend mode and an alpha, and then applies them. The order is what matters: setAlpha runs first, mutate second, setColorFilter third. The existing comment explains mutate as protection for the colour filter, and for the filter it works. The alpha is written one step too early to get the same protection.

On Android, drawables loaded from one resource normally share a constant state, and for the bitmap and vector kinds the alpha lives in that shared state. Calling mutate copies the state as it stands at that moment, and it does not undo anything written before. So the row ends up with a private copy carrying the right alpha, while the shared state it was copied from keeps that alpha too. I assume these icons are one of those two kinds, which is probably so for service icons.

Take an entry whose parastate is 0. Today isOpen is false, mode is SRC_IN and alpha is 200. The shared state gets alpha 200, the copy inherits 200, and only the copy is tinted with small_title. The row looks right, but another view that loads the same resource from the same cache afterwards starts at 200 out of 255, roughly 78 percent opaque, with no tint to hint at where that came from. With the new order the copy is made first, so 200 and the tint both land on the copy and the shared state stays at whatever it was, normally 255.

Now take parastate 1. Today alpha is 0xFF and mode is DST, so the shared state is written as well, this time with full opacity. That hides the fault some of the time: an open row bound after a closed one with the same icon repairs the shared alpha by accident. Whether a faded icon appears elsewhere therefore depends on which row is bound last, which makes it awkward to track down. Under the new code an open row sets 0xFF on its own copy and clears the filter there, and the shared state is not involved.

The smallest cure is to move mutate above setAlpha. I want to go further, because the present layout is what lets the mistake pass: two parallel conditionals feed one common sequence of setters, and the safety of each setter depends on its position. Instead, loadOwnIcon returns a drawable that is already mutated, and convert only ever handles that one. Each look then gets its own small method, so whatever is later added to the greyed look is applied to a private copy without anyone having to remember the rule.

Splitting the looks also lets me drop the DST filter. It exists only so that the open case can go through the same setColorFilter call, and it needs a comment to say that it does nothing visible. Clearing the filter says the same thing directly and draws the same pixels. The small_title colour is then looked up only for rows that use it. The closed look keeps SRC_IN and 200, so its appearance does not move.

I keep the explicit full alpha for open rows even though a freshly loaded icon is normally opaque already. A copy inherits whatever the shared state holds, and some other code may have altered that. Dropping the setter would make the open look depend on such code, whereas now it does not. The same reasoning applies to calling clearColorFilter rather than leaving the filter alone. I also use the value mutate returns instead of ignoring it, since that is the drawable the call promises to be independent.

Nothing changes for callers. CarLifeAdapterForRv registers the delegate with a plain no-argument constructor, and that stays valid because I add only private static constants and methods. Recycled rows are fine as well: each bind loads an icon and sets it on the ImageView, so a row that goes from closed to open does not carry over the old tint. The class comment should mention that the looks are confined to the row's own copy, as that is now a property worth preserving.

A test should bind a single closed entry, then load the same drawable resource separately and check that its alpha is still 255. It must not bind an open entry with that icon in between, because under today's order that would reset the shared value and hide the fault. Alongside that, it should check that the closed row's own drawable has alpha 200 and a colour filter, and that an open row's drawable has alpha 255 and none. Rebinding one holder from closed to open is worth a case too.

@@ -3,10 +3,12 @@
  * delegate, since it accepts every item. For each entry, convert picks an icon from paravalue and
  * reads parastate to choose between two looks. The label is always filled from paraname; an open
  * entry keeps its icon untinted and fully opaque, any other state greys the icon with the
- * small_title colour and lowers its alpha.
+ * small_title colour and lowers its alpha. Both looks are put on the row's own copy of the icon, so
+ * other places that show the same drawable resource are not affected.
  */
 package com.lanlatro.epark.parking.adapter.rv.carlife;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class CarLifeItemFroRv implements ItemViewDelegate<ResCarLifeListInfo> {
+    // Icon alpha of an open entry, and of an entry in any other state.
+    private static final int OPEN_ICON_ALPHA = 0xFF;
+    private static final int CLOSED_ICON_ALPHA = 200;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_car_life;
@@ -58,17 +64,31 @@
         contentTv.setEnabled(isOpen);
 
         ImageView imageView = holder.getView(R.id.img_car_life_item);
-        Drawable drawable = imageView.getResources().getDrawable(drawableId);
-        int drawColor = imageView.getResources().getColor(R.color.small_title);
-        // DST keeps the drawable's own pixels, so the colour filter has no visible effect when
-        // open; SRC_IN replaces every opaque pixel with drawColor, which gives the greyed look.
-        PorterDuff.Mode mode = isOpen ? PorterDuff.Mode.DST : PorterDuff.Mode.SRC_IN;
-        int alpha = isOpen ? 0xFF : 200;
-        drawable.setAlpha(alpha);
-        // mutate gives this drawable its own state, so the colour filter set next is not shared
-        // with other drawables loaded from the same resource.
-        drawable.mutate();
-        drawable.setColorFilter(drawColor, mode);//颜色过滤
-        imageView.setImageDrawable(drawable);
+        Resources resources = imageView.getResources();
+        Drawable icon = loadOwnIcon(resources, drawableId);
+        if (isOpen) {
+            applyOpenLook(icon);
+        } else {
+            applyClosedLook(icon, resources.getColor(R.color.small_title));
+        }
+        imageView.setImageDrawable(icon);
+    }
+
+    // mutate gives the icon its own state before anything is set on it, so neither the alpha nor
+    // the colour filter is shared with other drawables loaded from the same resource.
+    private static Drawable loadOwnIcon(Resources resources, int drawableId) {
+        return resources.getDrawable(drawableId).mutate();
+    }
+
+    // Sets both values outright, because the copy starts with whatever the shared state held.
+    private static void applyOpenLook(Drawable icon) {
+        icon.setAlpha(OPEN_ICON_ALPHA);
+        icon.clearColorFilter();
+    }
+
+    // SRC_IN replaces every opaque pixel with drawColor, which gives the greyed look.
+    private static void applyClosedLook(Drawable icon, int drawColor) {
+        icon.setAlpha(CLOSED_ICON_ALPHA);
+        icon.setColorFilter(drawColor, PorterDuff.Mode.SRC_IN);//颜色过滤
     }
 }
